The progress dialog has no way to stop a long queue of events. It has no buttons. Closing the window only takes the bars away, while every queued event keeps running in the background. Users need a Cancel control, and closing the window or pressing Escape should mean the same thing. An event that is already running should be allowed to finish. Events that have not started should be dropped, and the dialog should then close by itself. Code that shows the dialog needs to be able to tell a cancelled run from a finished one.

The dialog drives two threads off one shared `TaskMonitor`. `EventThread` peeks at the head of the queue, runs it, then polls it away. `GUIThread` peeks every 100 ms, moves the bars by wall-clock time and closes the dialog once `isEmpty` is true. `createButtonsForButtonBar` is deliberately empty, and its comment says the dialog is closed only from code. The user cannot stop anything once the threads are started in `create`.

The only way out for a user today is the window's close box or Escape. That probably goes through the default JFace shell-close handling, which closes the window immediately. The bars are then disposed, and the posted runnables quietly skip their work because of their `isDisposed` checks. But `EventThread` keeps walking the whole queue, and `start`, blocked in `realeaseOnEmpty`, keeps waiting for it. Take events estimated at 2000, 3000 and 4000 ms. If the user closes the window two seconds into the second event, the window vanishes but roughly 5000 ms of work still runs unseen. The caller learns nothing about the user's wish.

The monitor already carries hints of a stopping mechanism: an unused `clear` that calls `notifyAll`, and an unused `hold` flag. `clear` is not quite what cancelling needs, though. It empties the head as well. The head is the event `EventThread` is running or about to run, and `EventThread` only removes it afterwards with `poll`. If the head vanished, `GUIThread` would see an empty queue and close the dialog while that event was still working. So I leave `clear` and `hold` alone and give the monitor its own cancel operation. It sets a `cancelled` flag, keeps the head, drops everything behind it and calls `notifyAll`. It returns whether this call was the one that cancelled, so a second press does nothing. A matching `isCancelled` reads the flag under the same lock. `addEvent` ignores new events once cancelled, so nothing slips back in behind the head.

Keeping the head has a cost when the head has not started yet. The cancel may land between `EventThread`'s `peek` and the call to `run`, or before the first event at all. So `EventThread` checks `isCancelled` after peeking and runs the event only if no cancel has happened. It still polls the head either way, so the queue drains exactly as before. An event that is already inside `run` cannot be interrupted safely, because `DialogEvent` offers nothing for that. It is simply left to finish. There is still a tiny window between the check and the call where a just-checked event runs anyway. I accept that, because that event has effectively started.

Draining still depends on the existing handshake. `poll` waits for a `notifyAll`, normally the `GUIThread`'s next `peek`. After a cancel, the queue holds only the head. When it finishes, `poll` is woken by the next peek and removes it. `isEmpty` turns true, `GUIThread` leaves its loop and posts `dialog.close()`. `realeaseOnEmpty` is woken by the `notifyAll` in `poll`, so `start` returns as it does today. The cancel method's own `notifyAll` is harmless to `poll`: at worst it lets `poll` remove the head one GUI tick earlier, and that head has already finished, since `poll` is only reached after `run` returns.

On the UI side, `createButtonsForButtonBar` creates one Cancel button with `IDialogConstants.CANCEL_ID` and `IDialogConstants.CANCEL_LABEL`. The dialog keeps a reference to it in a new field so it can be disabled. The JFace button dispatch probably routes that id to `cancelPressed`, so I override `cancelPressed` rather than `buttonPressed`. The override does not close the window; closing stays the job of `GUIThread`. When the monitor reports a fresh cancel, it does four things. It sets the return code to `CANCEL`, disables the button, puts a "Cancelling after the current step..." notice in the bottom label, and updates the title area message. The label and message tell the user why the window is still open for a moment.

Closing the window or pressing Escape should not tear the dialog down under running work. So `handleShellCloseEvent` is overridden to call `cancelPressed` as well. This changes what callers see: the window now stays open until the running event ends instead of disappearing at once. That is the point of the task, but I mention it in the header comment. The programmatic `close` posted by `GUIThread` is a direct close, not a shell close event, so it is not affected by this override.

One more place needs care. `GUIThread` posts a runnable that writes `currentEvent.getString()` into `bottomLabel` whenever the head changes. After a cancel the head cannot change any more, because only the head is kept. But a runnable posted just before the cancel could run just after it and overwrite the notice. That runnable now checks `tMon.isCancelled()` before touching the label. It still sets the bottom bar's maximum, which stays correct for the event that is finishing.

I considered two other routes. One is to interrupt `EventThread`. Events are plain runnables with no promise to honour interruption, and `poll` already swallows `InterruptedException` with a stack trace, so an interrupt would only make the handshake misbehave. The other is to let cancel empty the queue fully and have `EventThread` check a flag. That closes the dialog while the current event is still changing state, which is exactly what the close box already does wrong.

For callers, `start` keeps its signature, and a new public `isCancelled` on the dialog reports the monitor's flag. The return code also lets code that uses `open` tell the cases apart: it stays at the default OK for a full run and becomes `CANCEL` after a cancel. The comment on `start` and the class header now say that a cancel stops the queue after the running event. The monitor's comment lists cancel among the calls that `notifyAll`.

With the same 2000, 3000 and 4000 ms events, here is what happens when Cancel is pressed two seconds into the second event. Today there is no button at all, and the close box gives the background run described above. With the change, the notice appears and the button greys out. The second event runs its remaining time and the third is removed from the queue at once, so it never runs. Within about one GUI tick of the second event finishing, the dialog closes, `start` returns, `isCancelled` is true and the return code is `CANCEL`. The top bar's maximum was read once from `totalTime` at 9000, so it stops around the 5000 mark when the window closes. That looks right for a cancelled run.

A test should pin down a few things. A queue that runs to completion leaves `isCancelled` false and the return code OK. A cancel during the first of three events runs only that event and closes the dialog. A cancel issued before the event thread peeks runs no event. A second cancel press is a no-op. An event added after cancelling is ignored. Closing the window behaves like pressing Cancel.

@@ -5,16 +5,20 @@
  * Clients fill the queue through getEventCollection before create, which starts two threads
  * sharing one synchronized TaskMonitor. The event thread runs events from the head of the queue in
  * order. The GUI thread polls that head every 100 ms and posts bar updates to the display thread,
- * then closes the dialog once the queue is empty.
+ * then closes the dialog once the queue is empty. Pressing Cancel, or closing the window, drops the
+ * events that have not started; the event already running is left to finish, after which the
+ * dialog closes on its own and reports that it was cancelled.
  */
 package renterio.dialog;
 
 import java.util.LinkedList;
 import java.util.Queue;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -36,6 +40,7 @@
 	private ProgressBar topBar;
 	private Label bottomLabel;
 	private ProgressBar bottomBar;
+	private Button cancelButton;
 
 
 	/**
@@ -63,10 +68,14 @@
 			// afterwards, so the GUI thread's peek sees the event that is running.
 			while(!tMon.isEmpty()){
 				DialogEvent e = tMon.peek();
-				try{
-					e.run();
-				} catch(RuntimeException ex){
-					ex.printStackTrace();
+				// An event that has not started when the dialog is cancelled is skipped. One that is
+				// already running cannot be stopped safely and is left to finish.
+				if(!tMon.isCancelled()){
+					try{
+						e.run();
+					} catch(RuntimeException ex){
+						ex.printStackTrace();
+					}
 				}
 				tMon.poll();
 			}
@@ -132,7 +141,10 @@
 						@Override
 						public void run() {
 							if(!dialog.bottomBar.isDisposed()){
-								dialog.bottomLabel.setText(currentEvent.getString());
+								// After a cancel the label keeps the cancelling notice.
+								if(!tMon.isCancelled()){
+									dialog.bottomLabel.setText(currentEvent.getString());
+								}
 								dialog.bottomBar.setMaximum((int)currentEvent.getTime());
 							}
 						}});
@@ -160,11 +172,12 @@
 
 	/**
 	 * One queue shared by both threads. Every method is synchronized on the monitor, and peek,
-	 * poll and clear call notifyAll to wake waiting threads.
+	 * poll, clear and cancel call notifyAll to wake waiting threads.
 	 */
 	private static class TaskMonitor implements EventCollection{
 		private Queue<DialogEvent> events = new LinkedList<>();
 		private boolean hold;
+		private boolean cancelled;
 
 		public TaskMonitor() {
 		}
@@ -174,9 +187,37 @@
 			notifyAll();
 		}
 
+		/**
+		 * Drops every event behind the head of the queue. The head stays, because the event
+		 * thread is running it or about to check the cancel flag before running it, and it
+		 * removes the head itself afterwards. Returns false if the monitor was already cancelled.
+		 */
+		synchronized public boolean cancel(){
+			if(cancelled){
+				return false;
+			}
+			cancelled = true;
+			DialogEvent head = events.poll();
+			events.clear();
+			if(head != null){
+				events.add(head);
+			}
+			notifyAll();
+			return true;
+		}
+
+		synchronized public boolean isCancelled(){
+			return cancelled;
+		}
+
+		/**
+		 * Events added after a cancel are ignored.
+		 */
 		@Override
 		synchronized public void addEvent(DialogEvent event) {
-			events.add(event);
+			if(!cancelled){
+				events.add(event);
+			}
 		}
 
 		synchronized public DialogEvent peek(){
@@ -276,11 +317,35 @@
 	}
 
 	/**
-	 * No buttons are created, so the dialog is closed only from code.
+	 * Only a Cancel button is created. Cancelling does not close the dialog directly; the GUI
+	 * thread closes it once the running event has finished.
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-
+		cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	@Override
+	protected void cancelPressed() {
+		if(tMon.cancel()){
+			setReturnCode(CANCEL);
+			if(cancelButton != null && !cancelButton.isDisposed()){
+				cancelButton.setEnabled(false);
+			}
+			if(!bottomLabel.isDisposed()){
+				bottomLabel.setText("Cancelling after the current step...");
+			}
+			setMessage("Cancelling - waiting for the current step to finish.");
+		}
+	}
+
+	/**
+	 * Closing the window or pressing Escape cancels like the Cancel button, so the dialog is not
+	 * torn down while an event is still running.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		cancelPressed();
 	}
 
 	@Override
@@ -293,7 +358,15 @@
 	}
 
 	/**
-	 * Waits until all events are processed, then closes the dialog.
+	 * Returns true if the user cancelled the dialog before all events had run.
+	 */
+	public boolean isCancelled(){
+		return tMon.isCancelled();
+	}
+
+	/**
+	 * Waits until all events are processed, or until the running event has finished after a
+	 * cancel, then closes the dialog.
 	 */
 	public void start(){
 		// Blocks the caller until the queue has drained, then closes the dialog.
